When the server refuses a request on the account screens, what the user learns depends on which request it was. Refusing an account check, password save, profile submission or pairing shows the server's message. Refusing a verification code request gives no reason at all. If a refusal carries no message, the user sees the literal word "null".

Every refusal should show the server's message when there is one, and show nothing extra when there is none. The five requests should also share a single definition of how a request runs, so they cannot drift apart. Success results, failure results and loading behaviour should stay as they are.

The presenter has five request methods, and each writes out the same sequence by hand: subscribe on the IO scheduler, `retryWhen` with `RetryWithDelay(0, 2)`, show the loading indicator in `doOnSubscribe`, move to the main thread, hide the indicator in `doFinally`, bind to the view's lifecycle, then attach an `ErrorHandleSubscriber`. Apart from comments and line breaks, the five copies are identical. The only things that differ are the model call at the top and what the subscriber does with the reply.

That repetition has already let one behaviour slip. In `requestCode`, the branch for a code other than 1 calls `showCode(null)` and stops. In `checkAccount`, `savePassword`, `submitUserInfo` and `submitPair`, the same branch reports the failure and then passes the reply's message to `showUserToken`. So the one request a user is probably most likely to repeat in a hurry is the one that never says why it was refused.

The second problem sits in the four methods that do show the message. They pass `"" + entity.getMessage()`, and in Java that concatenation turns a null reference into the four letters null. A comment in `checkAccount` even records this. The view has no way to tell that text from a real message, so it would presumably put it on the screen as it stands.

Take a code request that is refused with code 0 and the message "too many requests". Today the view receives `showCode(null)` and nothing else, and the text from the server is dropped. With the new lines it receives `showCode(null)` followed by `showUserToken("too many requests")`, which is the same order the other four methods already use: the failure result first, then the reason.

Now take an account check for "alice" that comes back with code 0 and a null message. Today the view gets `showLoginResult(false, "alice", null)` and then `showUserToken("null")`. With the new lines it gets only the first call. If the message is an empty string, `showUserToken("")` is called both before and after. I test for null only, because null is what produces the wrong text, and I have no reason to decide here what an empty message should mean.

For the shared part I want one private method, `send`, that takes the request and the subscriber and holds the whole chain. Each public method then reads as the model call plus its reaction to the reply. The comments explaining why the view may be touched in `doOnSubscribe`, and why `doFinally` hides the indicator even after a cancelled request, move there with the chain. At the moment only `requestCode` has them, so a reader of the other methods has to go looking.

A second small private method, `showRejection`, takes the refused reply and shows its message if it has one. All five refusal branches call it after their own failure result. That way the null rule exists once, and no refusal branch still builds its own text for the view.

I considered going further and moving the code check into a common subscriber class with one hook for success and one for failure. The refusal in `checkAccount` argues against it: it hands the account back, while the error path passes null for it, as the comment there says. A base class would need separate hooks for refusal and error, and most methods would fill both in with the same line. Leaving `ErrorHandleSubscriber` as an anonymous class in each method keeps that difference in plain sight.

Another route would be a transformer applied through `compose`, leaving `subscribe` in each method. It would work, but every method would still have to remember to apply it and then subscribe, and the lifecycle binding already takes up a `compose` step. Handing over the request and the subscriber together leaves less for a sixth request to get wrong.

The order of operators matters, so I keep it exactly. The first `subscribeOn` covers the request itself, and the `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe` is what makes the loading call run on the main thread. Swapping those two would touch the view from an IO thread. The lifecycle binding also stays last before the subscription, with `doFinally` above it, so a request cancelled by the binding still hides the indicator.

I leave the `RetryWithDelay(0, 2)` arguments alone. The comment beside them says the request is retried on network trouble, yet the first argument is probably the retry count, in which case nothing is retried today. Changing it would resend password resets and pairings, and whether the server tolerates that is a separate question. Having the value in one place at least makes that decision easier to take later.

The parameter type of `send` is `Observable<BaseEntity<String>>`, which needs one new import from the RxJava package already in use. Every subscriber here is already typed on `BaseEntity<String>`, and the retry helper and `ErrorHandleSubscriber` are used as they would be on an `Observable`, so the model methods probably return exactly that type. The compiler will settle it. The model call is still evaluated before the subscriber is created, because it is the first argument.

For callers, no public signature changes. `RegisterActivity` implements `UserContract.View2` and so already has `showUserToken`, and the factory uses only the constructor, which keeps its parameters. What the activity will notice is an extra `showUserToken` call after a refused code request, and one call fewer when a refusal has no message. It is worth checking how the activity presents `showCode(null)`, since a notice of its own would now be followed by the server's reason. The comments that describe the message handling need to say this too, including the class overview and the ones on `requestCode` and `submitUserInfo`.

Tests should use a mocked model and view with the schedulers overridden. For each of the five methods, a reply with code 0 and a message should give the method's failure result and then `showUserToken` with exactly that text, and a reply with code 0 and a null message should give the failure result and no `showUserToken` call. The `checkAccount` case should also pin that the account comes back on a refusal. One more case per method should check that a reply with code 1 still gives the success result, with `showLoading` before it and `hideLoading` called once.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens: each public method sends one request through the injected model,
- * shows a loading indicator while it runs and reports the outcome to the view. Every chain has the
- * same shape: the request is subscribed on an IO thread, the doOnSubscribe hook runs on the main
- * thread because of the later subscribeOn(mainThread), and results are observed on the main
- * thread. A response counts as success only when its code is 1. Any other code and any error both
- * take the view's failure path, and errors are also passed on to the shared RxErrorHandler.
+ * shows a loading indicator while it runs and reports the outcome to the view. All of them go
+ * through send, which holds the one request chain: the request is subscribed on an IO thread, the
+ * doOnSubscribe hook runs on the main thread because of the later subscribeOn(mainThread), and
+ * results are observed on the main thread. A response counts as success only when its code is 1.
+ * Any other code and any error both take the view's failure path. A refused reply also has its
+ * message shown when it carries one, and errors are passed on to the shared RxErrorHandler.
  * Successful calls save the account or password in PreferenceStore, and onDestroy clears the held
  * references.
  */
@@ -22,6 +23,7 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.UserInfo;
 import com.dalribex.multiuseryu2le.util.PreferenceStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,14 +69,13 @@
     }
 
     /**
-     * Requests through fetchUserToken for the given phone and hands the view the response message,
-     * not its data, when the code is 1. For example, a reply with code 1 and message m calls
-     * showCode(m), while any other code or an error calls showCode(null), so the view must accept
-     * null.
-     */
-    public void requestCode(String phone) {
-        mModel
-                .fetchUserToken(phone)
+     * Runs one account request with the loading indicator around it and delivers the reply to the
+     * subscriber on the main thread. What a reply means for the view is left to the subscriber;
+     * threading, retry, loading and lifecycle handling are the same for every request.
+     */
+    private void send(Observable<BaseEntity<String>> request,
+            ErrorHandleSubscriber<BaseEntity<String>> subscriber) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//如遇网络异常重试
                 .doOnSubscribe(disposable -> {
@@ -93,13 +94,36 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用rxlifecycle,当presenter销毁时结束请求
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows why the server refused a request. Called after the failure result has been given to
+     * the view; a reply without a message adds nothing to that result.
+     */
+    private void showRejection(BaseEntity<String> entity) {
+        String message = entity.getMessage();
+        if (message != null) {
+            mRootView.showUserToken(message);
+        }
+    }
+
+    /**
+     * Requests through fetchUserToken for the given phone and hands the view the response message,
+     * not its data, when the code is 1. For example, a reply with code 1 and message m calls
+     * showCode(m), while any other code or an error calls showCode(null), so the view must accept
+     * null. After a refused reply the server's message, if any, is shown as well.
+     */
+    public void requestCode(String phone) {
+        send(mModel.fetchUserToken(phone),
+                new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getCode() == 1) {
                             mRootView.showCode(entity.getMessage());
                         } else {
                             mRootView.showCode(null);
+                            showRejection(entity);
                         }
                     }
 
@@ -118,23 +142,8 @@
      * "account" and the view gets success, the account and the response data.
      */
     public void checkAccount(final String account) {
-        mModel
-                .sendCode(account)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如遇网络异常重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(
-                        AndroidSchedulers
-                                .mainThread())//切换主线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用rxlifecycle,当presenter销毁时结束请求
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
+        send(mModel.sendCode(account),
+                new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getCode() == 1) {
@@ -143,11 +152,9 @@
                             mRootView.showLoginResult(true, account, entity.getData());
                         } else {
                             // A non-1 code still passes the account back, unlike the error path
-                            // below, which passes null for it. The message is also shown, and
-                            // concatenating with an empty string turns a null message into the
-                            // text "null".
+                            // below, which passes null for it.
                             mRootView.showLoginResult(false, account, null);
-                            mRootView.showUserToken("" + entity.getMessage());
+                            showRejection(entity);
                         }
                     }
 
@@ -165,23 +172,8 @@
      * code-1 reply, so a failed or errored call leaves the stored value unchanged.
      */
     public void savePassword(final String account, final String password) {
-        mModel
-                .resetPassword(account, password)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如遇网络异常重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(
-                        AndroidSchedulers
-                                .mainThread())//切换主线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用rxlifecycle,当presenter销毁时结束请求
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
+        send(mModel.resetPassword(account, password),
+                new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getCode() == 1) {
@@ -192,7 +184,7 @@
                             mRootView.showRegisterResult(true, entity.getData());
                         } else {
                             mRootView.showRegisterResult(false, null);
-                            mRootView.showUserToken("" + entity.getMessage());
+                            showRejection(entity);
                         }
                     }
 
@@ -209,29 +201,16 @@
     public void submitUserInfo(String token, final UserInfo info){
         // Sends the token and user info to updateUserInfo. The outcome only toggles the view's
         // button: enabled on code 1, disabled on any other code or error, with the server message
-        // also shown for non-1 codes.
-        mModel.updateUserInfo(token,info).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如遇网络异常重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(
-                        AndroidSchedulers
-                                .mainThread())//切换主线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用rxlifecycle,当presenter销毁时结束请求
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
+        // also shown for non-1 codes when the reply carries one.
+        send(mModel.updateUserInfo(token, info),
+                new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getCode() == 1) {
                             mRootView.setButtonEnabled(true);
                         } else {
                             mRootView.setButtonEnabled(false);
-                            mRootView.showUserToken("" + entity.getMessage());
+                            showRejection(entity);
                         }
                     }
 
@@ -250,30 +229,15 @@
     public void submitPair(final String account, final String code) {
         // Submits the account and code through the model's submitPair and reports to
         // showBindResult, with the response data on code 1 and null otherwise.
-        mModel
-                .submitPair(account,code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//如遇网络异常重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(
-                        AndroidSchedulers
-                                .mainThread())//切换主线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                //使用rxlifecycle,当presenter销毁时结束请求
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
+        send(mModel.submitPair(account, code),
+                new ErrorHandleSubscriber<BaseEntity<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getCode() == 1) {
                             mRootView.showBindResult(true, entity.getData());
                         } else {
                             mRootView.showBindResult(false, null);
-                            mRootView.showUserToken("" + entity.getMessage());
+                            showRejection(entity);
                         }
                     }
 
